When a user retracts a long message and chooses to re-edit it, some characters of the restored text can come back garbled, because the locally saved retraction record is not always decoded correctly. Chinese text and emoji are affected. The saved text should return exactly as it was written, whatever its length, and reading the record should not leave its file open.

`getfeilStr` reads `retracedText.txt` into a 1024-byte buffer and turns each chunk into a `String` on its own before appending it to `sb`. UTF-8 is a variable-length encoding, so a chunk can end in the middle of a character. Each half is then decoded separately, and neither half is valid, so U+FFFD replacement characters take the place of the real one. Those are legal inside a JSON string, so the damage alone does not make `JSONObject` fail. The message detail screen puts `textContent` from this object straight into its input box, so the user sees the damaged text there and may send it again.

As an example, suppose 32 bytes of ASCII precede a `textContent` of 400 Chinese characters, each three bytes long, and the first read fills the buffer. That leaves 992 bytes of the first chunk for the text, which is 330 whole characters and two bytes of the 331st. The present loop decodes those two bytes and the remaining one separately, so character 331 is lost. With one decoder running over the whole stream, all 400 characters come back. A short record such as `{"messageId":"0","textContent":"你好","time":0 }` fits in one full read and gives the same string either way, which explains how the fault can go unnoticed.

A bigger buffer would only move the boundary, and a short read can split a character at any buffer size. Collecting all bytes first and decoding once would be correct, but it keeps the manual loop for no benefit. I prefer `bufferedReader(Charsets.UTF_8)` with `readText()`, because the reader's decoder carries an incomplete sequence over to the next read. The charset stays explicit, so the stored format is read as before.

The present code also never closes the stream in these lines. It keeps it in the `inputStream` field, which the next call overwrites, so the descriptor stays open until something else releases it. Wrapping the reader in `use` closes it after a successful read and also when reading throws. The stream then has no reason to outlive the call, so the private field and the `FileInputStream` import can both go. The method keeps its name and return type, and the blank check still uses `trim()`, so an empty or whitespace-only record still gets the default JSON. Opening and reading remain inside the `try`, so a missing file or a read error should still lead to the default that the comment describes.

A test should write a record whose multi-byte text crosses byte 1024 and compare `textContent` with the original. The ASCII prefix should vary over three consecutive lengths, because one alignment out of three happens to put the boundary between two three-byte characters and would pass even today. A four-byte emoji across the boundary deserves its own case, as do a missing file and a blank one, both of which should give `messageId` "0" and `time` 0.

@@ -32,7 +32,6 @@
 import com.example.cx.psofficialvisitor.core.Utils
 import com.example.cx.psofficialvisitor.utils.TimeUtil
 
-import java.io.FileInputStream
 import java.util.Date
 
 import jp.shts.android.library.TriangleLabelView
@@ -312,10 +311,6 @@
             helper.setVisible(R.id.resendView, item.message?.status == MessageStatus.send_fail)
         }
     }
-    /**
-     * The stream is held in a field and reassigned on each read.
-     */
-    private var inputStream: FileInputStream? = null
     //读取本地保存的撤回消息记录，读取失败或为空时返回默认值
     fun getfeilStr(): JSONObject {
         // The retraction record is read as text and parsed into a JSONObject. A missing file, a
@@ -323,18 +318,14 @@
         // always fails the 150-second check in convert.
         var json: String
         try {
-            val sb = StringBuilder()
-            val buffer = ByteArray(1024)
-            var length: Int
-            // The file is opened from the app's private storage through the adapter's context.
-            inputStream = mContext.openFileInput("retracedText.txt")
-            // Each read fills up to 1024 bytes and the loop stops when read returns -1. Each chunk
-            // is decoded as UTF-8 and appended.
-            while (inputStream?.read(buffer).also { length = it!! } != -1) {
-                sb.append(String(buffer, 0, length, Charsets.UTF_8))
-            }
-            if (sb.toString().trim() != "") {
-                json = sb.toString()
+            // The file is opened from the app's private storage through the adapter's context. One
+            // reader decodes the whole stream, so a multi-byte UTF-8 character is never split
+            // between two reads, and use closes the stream even when reading fails.
+            val text = mContext.openFileInput("retracedText.txt")
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
+            if (text.trim() != "") {
+                json = text
             } else {
                 json = "{\"messageId\":\"0\",\"textContent\":\" \",\"time\":0 }"
             }
